Once a request has been started there is no way to call it off. A screen that goes away while a call is pending still gets onResponse or onFailure later on the main thread. A failing request still goes through its retry even when nobody wants the answer any more. The class already has a stopped flag that nothing uses. Callers need a public way to cancel a request. After cancelling, no retry should start, any result still being read should be dropped, and the callback should not fire. Requests that are never cancelled should behave exactly as they do today.

Today an ApiRequest has no exit once start or sendPost has run. execute builds the query, connects, reads the body and reports everything through dispatch. dispatch either reruns the request on a new thread for status 3 while retryCount is above zero, or posts a message to the main-looper handler that ends in handleResult and the callback. A private stopped field already exists and is initialised to false, but nothing reads or writes it. The intent seems to have been a way to stop a request, and that part is missing.

The practical gap is at the caller's end. ActionTask builds a request, calls resetRetryCount(1) and then sendPost, and it holds no handle it could use to abandon that work. If the owner of the callback goes away, the callback still runs on the UI thread later. A failure makes this worse. With retryCount 1, the first status-3 outcome restarts the whole request, and only the second failure reaches onFailure. So the late callback can come a full extra round trip later.

I want a cancel method that sets stopped and a read-only isCancelled, and the flag has to be honoured in every place that can start work or deliver a result. cancel is one-way. I see no use for reviving a request, and a fresh ApiRequest is cheap to build. The field becomes volatile, because cancel will usually come from the main thread while execute runs on a worker thread, and the worker has to see the write.

The flag is honoured in five places. start returns without spawning a thread, which also covers sendPost, since sendPost only sets the method and calls start. execute checks the flag first and returns null at once, for a thread that was started just before cancel but only gets scheduled afterwards. The read loop breaks as soon as the flag is set, so a long body is not read for nothing, and result then stays null instead of holding a partial body. dispatch returns early when stopped. That means no retry is scheduled and no message is posted for statuses 1 through 4. handleResult checks the flag next to the existing null-callback check. This last check matters: a message posted just before cancel can still be waiting in the main looper's queue. When cancel is called on the main thread, which is the usual case, that check guarantees the callback cannot run afterwards.

I considered keeping the open HttpURLConnection in a field and calling disconnect from cancel, so that a blocked read is cut short. I leave that out. cancel is probably called from the UI thread, and tearing down a socket there is the kind of network work the platform discourages. It would also mean sharing the connection across threads, which execute's finally block assumes it owns. Without it, an attempt that is already waiting on the server keeps waiting until it answers or hits its 15000 ms timeout. Whatever comes back is then thrown away by dispatch, so the only cost is a worker thread living a little longer. The cancel javadoc says this plainly.

The async flag stays true in this class, but the synchronous branch of dispatch calls handleResult directly as well. Both the early return in dispatch and the check in handleResult cover that path, so cancellation means the same thing in either mode.

Two worked cases show the difference. Take a POST whose first attempt fails with an I/O error, so dispatch(3, 3) runs, and suppose cancel was called while that attempt was connecting. Today retryCount drops from 1 to 0 and start runs the request again. If the second attempt also fails, onFailure(3) reaches the callback. With the flag honoured, dispatch returns at once, retryCount stays 1, no thread is started and onFailure is never called. In the second case, the server answers HTTP 200 with a body, and cancel arrives while the worker is reading the third line. Today the reading finishes, dispatch(2, body) posts a message and onResponse gets the whole body. Now the loop breaks, result is null, dispatch drops status 2 and the trailing status 4, and onResponse does not run.

Some comments have to change with this, because they would become false. The dispatch comment currently says status 3 always uses up a retry while retries remain. The start comment says each call spawns a new thread. handleResult's comment should mention that cancellation silences the callback. Both the stopped field and the read loop get short comments explaining why the flag is checked there.

Nothing changes for callers that never cancel. The flag stays false, every new check falls through, and the retry count, the query format, the status codes, the return value of execute and the timing of callbacks are all as before. ActionTask keeps calling resetRetryCount and sendPost unchanged. The static helpers do not touch any of this.

A test should pin down five cases. A request cancelled before start never hits the server and never calls the callback. Cancel during a failing first attempt leaves retryCount unchanged and produces no second attempt and no onFailure. A message already queued on the looper when cancel runs on the main thread does not reach onResponse. After cancel, isCancelled reports true and a later sendPost does nothing. A request that is never cancelled still retries once on failure and delivers its body on HTTP 200.

@@ -59,7 +59,12 @@
      */
     private  int retryCount = 1 ;
 
-    private boolean stopped = false;
+    /**
+     * Set by cancel. Once set, no further attempt starts, no retry is scheduled and no result
+     * reaches the callback. Volatile because cancel is usually called on the main thread while
+     * execute runs on a worker thread.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though execute runs on a
@@ -155,10 +160,14 @@
     /**
      * Status 3 uses up a retry and restarts the whole request on a new thread instead of
      * reporting. With retryCount 1, the first failure reruns the request and the second one
-     * reaches the callback.
+     * reaches the callback. Once the request is cancelled, nothing is retried or reported.
      */
     private void dispatch( int status , Object result)
     {
+        if( this.stopped ){
+
+            return;
+        }
 
         if( status == 3 && this.retryCount > 0 ){
 
@@ -194,7 +203,9 @@
      */
     void  handleResult( Message  msg )
     {
-        if( this.callback == null ){
+        // A message queued before cancel may still be delivered on the main looper, so the flag
+        // is checked again here.
+        if( this.callback == null || this.stopped ){
             return;
         }
 
@@ -374,6 +385,12 @@
      */
     final String execute()
     {
+        // A thread started just before cancel may only get here afterwards; it then does nothing.
+        if( this.stopped )
+        {
+            return null;
+        }
+
         String query = "" ;
 
         if( this.params != null)
@@ -476,13 +493,20 @@
                 // readLine drops line breaks, so a multi-line body arrives joined into one string.
                 while((line=br.readLine())!=null)
                 {
+                    // Stops reading as soon as the request is cancelled; dispatch drops the
+                    // partial body.
+                    if( this.stopped )
+                    {
+                        break;
+                    }
+
                     text = text + line ;
                 }
 
                 in.close();
                 br.close();
 
-                result = text;
+                result = ( this.stopped ? null : text );
 
                 this.dispatch( 2 , text );
 
@@ -515,9 +539,14 @@
 
     /**
      * Each call spawns a new thread, so calling it again runs the same request concurrently.
+     * After cancel it does nothing.
      */
     public void start()
     {
+        if( this.stopped )
+        {
+            return;
+        }
 
         Thread  thread = new Thread( new RequestRunner( this  ) ) ;
 
@@ -530,6 +559,21 @@
     }
 
     /**
+     * Stops the request for good: an attempt that has not begun does nothing, a running attempt
+     * stops reading and reports nothing, no retry is scheduled and the callback is not called
+     * again. A connection already open is left to finish or time out on its worker thread.
+     */
+    public void cancel()
+    {
+        this.stopped = true ;
+    }
+
+    public boolean isCancelled()
+    {
+        return this.stopped ;
+    }
+
+    /**
      * The method stays POST for any retried attempt, since start reuses this object.
      */
     public void sendPost()
